Holding ad loads back is only possible inside one test. That test swaps the ad SDK's shared instance inline, and only its own try/finally puts it back. So every new timing case would repeat the reflection and the restore.

Any test should be able to hold loads and answer them by hand, with the original SDK put back after each test, as happens already for the game center. The held timings that matter also need coverage: a late answer for a live entry, a held load that fails and is retried, and an unloaded play that waits for its load.

The test class checks the bridge by reading log lines under four tags. For the game center it has a tidy way to change how the SDK answers. answerWith writes MiCommplatform's static instance through reflection, and an @After method calls answerWith(null) so that a swapped platform never leaks into the next test. The ad side has nothing like this. The only way to control when an ad load answers is the code inside loadAnsweringAfterItsEntryIsGoneMarksNoOtherEntry. It looks up k.INSTANCE, makes it accessible, saves the old object and installs an anonymous k whose a(Activity, l, g) only records the listener. It then restores the saved object in a finally block.

That works for the one test, but it does not scale. Each new case about load timing would have to copy the same reflection, the same anonymous subclass and the same try/finally. If one copy forgets the finally, a held SDK stays in place for every later test. The ad tests that expect loads to answer on their own, such as playLoadedAdShowsClosesAndReloads, would then fail for reasons that have nothing to do with them. The file header already has to mention this as a one-off ("One test swaps k.INSTANCE in the same way"), which shows how much of a special case it is.

The thin coverage matters more than the duplication. The one held-load test checks only answers that arrive after their entry is gone. It does not check the ordinary late case, where a load answers while its entry is still live. It does not check a held load that fails and then must be asked for again. It does not check what Unity sees when playAd has to wait for a load. These are the timings a real ad network produces, because loads are asynchronous. The tests that do not hold loads all rely on the stand-in answering at once, so they cannot tell "answers at once" apart from "answers whenever".

I want to hold loads in the same way the file already swaps the game center. A helper replaces k.INSTANCE with a holding k and returns the live list of listeners. An @After method puts the original object back. The first swap in a test saves the original; a second swap in the same test must not overwrite that saved value with the holding object. So I track whether loads are held with a boolean rather than testing the saved object for null. The original k.INSTANCE might well be null if the SDK fills it lazily, and a null check would then fail to restore it. The reflection lookup of the INSTANCE field goes into a small static method, because both the helper and the @After need it.

I could also fold the ad restore into the existing restoreGameCenter method. I keep it as a separate @After instead. Its name says what it restores, and JUnit runs every @After method whatever the order, so both resets happen even when a test fails. I also thought about returning the listeners through a field. A returned local list is plainer, though, and it matches how the existing test uses inFlight.get(0) and inFlight.get(1).

The existing test then shrinks to a call to the helper followed by its unchanged steps and assertions. The try/finally and its comment go, because the @After now does that work. Its two checks stay exactly as they are. The late onAdLoaded("a1") still must not mark the new a1 entry loaded, and the late onError("late") after the second disposeAds still must not throw. No check is dropped or loosened.

The first new case covers a load that answers late for an entry that is still live. After initAd and preloadAds("u1", "{\"a1\":1}"), the holding SDK should have one listener. In the existing test the a1 preload after initAd is inFlight.get(0), so initAd itself probably asks for no load. At that point hasAdLoaded("a1") must be false, because nothing has answered. Once inFlight.get(0).onAdLoaded("a1") is called, hasAdLoaded("a1") must be true. Today only the one held-load test can catch a bridge that marks an entry loaded as soon as the load is asked for. With the held SDK, that bug fails the first assertFalse.

The second case covers a held load that fails. preloadAdsKeepsLoadedAndReloadsFailed already shows that a failed entry is loaded again on the next preload, but only with the stand-in's synchronous failure for the empty id. The new case holds the a1 load, answers it with onError("late"), and expects hasAdLoaded("a1") to be false. A second preloadAds of the same JSON must then ask for a second load, so the list size is 2. Answering that second listener with onAdLoaded("a1") must make a1 count as loaded. This ties the retry to the listener of the new load, which is the counterpart of the existing check that an old listener marks nothing.

The third case is about playAd on an id that is not loaded. playUnloadedAdLoadsThenShows shows that under the stand-in, b1 yields Ad_Load_Success, Ad_Show_Success, OnAdClose and then another Ad_Load_Success from the reload after closing. Under held loads, I expect playAd("b1", "extra") to send nothing to Unity. After ShadowLog.clear(), unity() should be an empty list until the first listener answers. When inFlight.get(0).onAdLoaded("b1") is called, Unity should get Ad_Load_Success, Ad_Show_Success and OnAdClose. The reload after close goes through the holding a(...) too, so there is no fourth message, and the list of held listeners grows to 2. Showing goes through whatever other members k has, which the anonymous subclass inherits unchanged, so show and close should behave as in the stand-in.

To compare with the present lines: in playUnloadedAdLoadsThenShows, the single call playAd("b1", "extra") gives four Unity messages straight away, ending in a second Ad_Load_Success. In the new held case, the same call gives an empty list. The answer then gives three messages with no trailing Ad_Load_Success, and a second pending load sits in the list. That difference is what shows the bridge really waits for the load answer and really starts a reload after close, rather than doing both eagerly.

There are a few edge cases. A test that never calls the helper leaves the flag false, so the @After does nothing and k.INSTANCE is never touched. A test that calls the helper twice keeps the first saved original. Each call installs a fresh holding object with a fresh list, which lets a test start counting again if it needs to. The @After clears the flag after restoring, although each test gets a new instance of the class anyway.

Other code has to follow. The file header comment describes the one-test swap, so it should instead describe the helper and the @After restore. The new fields need short comments in the file's style. I keep the test names in the same descriptive style as the rest of the class. All new code calls only what the file already uses in the same way: k.a with its three parameters, g.onAdLoaded and g.onError with a String, reflection on Field, ShadowLog.clear() and the unity() helper. No new import is needed, since g, k, l, Field, List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * under four tags: UnityPlayer for messages to Unity, MiCommplatform for game-center calls, AdSdk
  * for ad loads and ReportSdk for events. Each test gets a fresh activity and a bridge already
  * inited with the object name GameRoot. answerWith swaps MiCommplatform's static instance for a
- * subclass that answers with a chosen code, and @After resets it. One test swaps k.INSTANCE in the
- * same way to hold load answers back.
+ * subclass that answers with a chosen code, and @After resets it. holdLoads swaps k.INSTANCE in the
+ * same way so that no ad load answers until the test answers it by hand, and @After puts the
+ * original ad SDK back.
  */
 package com.obrelin.zzq.mi.impl;
 
@@ -45,6 +46,10 @@
 public class XiaomiTest {
     private Activity activity;
     private Xiaomi xiaomi;
+    /** Whether holdLoads has replaced k.INSTANCE in this test. */
+    private boolean loadsHeld;
+    /** The ad SDK that holdLoads replaced; only meaningful while loadsHeld is true. */
+    private Object adSdk;
 
     @Before
     public void setUp() {
@@ -61,6 +66,15 @@
         answerWith(null);
     }
 
+    @After
+    public void restoreAdSdk() throws Exception {
+        // Runs even when a test fails, so that later tests load ads as usual.
+        if (loadsHeld) {
+            adSdkField().set(null, adSdk);
+            loadsHeld = false;
+        }
+    }
+
     /** Puts a game-center SDK of the test's own in place; null brings back the stand-in. */
     private static void answerWith(MiCommplatform platform) throws Exception {
         // setAccessible lets the test write the static field whatever its access, so every later
@@ -68,6 +82,34 @@
         Field instance = MiCommplatform.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, platform);
+    }
+
+    private static Field adSdkField() throws Exception {
+        Field instance = k.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /**
+     * Replaces k.INSTANCE with an object whose a(...) only keeps the listener it is given, so no
+     * load answers on its own. The returned list holds those listeners in the order the loads were
+     * asked for; the test answers them late by hand.
+     */
+    private List<g> holdLoads() throws Exception {
+        Field instance = adSdkField();
+        if (!loadsHeld) {
+            // Only the first swap in a test saves the original, so a second one cannot lose it.
+            adSdk = instance.get(null);
+            loadsHeld = true;
+        }
+        List<g> held = new ArrayList<>();
+        instance.set(null, new k() {
+            @Override
+            public void a(Activity activity, l request, g listener) {
+                held.add(listener);
+            }
+        });
+        return held;
     }
 
     /** What Unity received, each as "object.method(argument)". */
@@ -235,37 +277,62 @@
     }
 
     @Test
+    public void playUnloadedAdWaitsForHeldLoadBeforeShowing() throws Exception {
+        List<g> inFlight = holdLoads();
+        xiaomi.initAd("goid", activity, activity);
+        ShadowLog.clear();
+        xiaomi.playAd("b1", "extra");
+        // Nothing reaches Unity while the load of b1 is held.
+        assertEquals(List.of(), unity());
+        inFlight.get(0).onAdLoaded("b1");
+        // Once the load answers, the ad is shown and closed; the reload after closing is held in
+        // turn, so no second Ad_Load_Success arrives.
+        assertEquals(List.of("GameRoot.OnAdChangeStateCallback(Ad_Load_Success)",
+                "GameRoot.OnAdChangeStateCallback(Ad_Show_Success)", "GameRoot.OnAdClose()"), unity());
+        assertEquals(2, inFlight.size());
+    }
+
+    @Test
     public void loadAnsweringAfterItsEntryIsGoneMarksNoOtherEntry() throws Exception {
-        // Listeners of loads that have not answered; the test answers them late by hand.
-        List<g> inFlight = new ArrayList<>();
-        Field instance = k.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        Object adSdk = instance.get(null);
-        // Replaces k.INSTANCE with an object whose a(...) only keeps the listener it is given, so
-        // no load answers on its own.
-        instance.set(null, new k() {
-            @Override
-            public void a(Activity activity, l request, g listener) {
-                inFlight.add(listener);
-            }
-        });
-        try {
-            xiaomi.initAd("goid", activity, activity);
-            xiaomi.preloadAds("u1", "{\"a1\":1}");
-            xiaomi.disposeAds();
-            xiaomi.preloadAds("u1", "{\"a1\":1}");
-            // The first load answers only after disposeAds and a new preload of the same id, and
-            // that answer must not mark the new a1 entry loaded.
-            inFlight.get(0).onAdLoaded("a1");
-            assertFalse(xiaomi.hasAdLoaded("a1"));
-            xiaomi.disposeAds();
-            // The second load fails after its entry is gone too; it passes as long as nothing
-            // throws.
-            inFlight.get(1).onError("late");
-        } finally {
-            // The original object goes back in finally so that later tests load ads as usual.
-            instance.set(null, adSdk);
-        }
+        List<g> inFlight = holdLoads();
+        xiaomi.initAd("goid", activity, activity);
+        xiaomi.preloadAds("u1", "{\"a1\":1}");
+        xiaomi.disposeAds();
+        xiaomi.preloadAds("u1", "{\"a1\":1}");
+        // The first load answers only after disposeAds and a new preload of the same id, and that
+        // answer must not mark the new a1 entry loaded.
+        inFlight.get(0).onAdLoaded("a1");
+        assertFalse(xiaomi.hasAdLoaded("a1"));
+        xiaomi.disposeAds();
+        // The second load fails after its entry is gone too; it passes as long as nothing throws.
+        inFlight.get(1).onError("late");
+    }
+
+    @Test
+    public void heldLoadMarksItsEntryLoadedOnlyWhenItAnswers() throws Exception {
+        List<g> inFlight = holdLoads();
+        xiaomi.initAd("goid", activity, activity);
+        xiaomi.preloadAds("u1", "{\"a1\":1}");
+        // The load has been asked for but has not answered, so a1 does not count as loaded yet.
+        assertEquals(1, inFlight.size());
+        assertFalse(xiaomi.hasAdLoaded("a1"));
+        inFlight.get(0).onAdLoaded("a1");
+        assertTrue(xiaomi.hasAdLoaded("a1"));
+    }
+
+    @Test
+    public void heldLoadThatFailsIsAskedForAgainOnNextPreload() throws Exception {
+        List<g> inFlight = holdLoads();
+        xiaomi.initAd("goid", activity, activity);
+        xiaomi.preloadAds("u1", "{\"a1\":1}");
+        inFlight.get(0).onError("late");
+        assertFalse(xiaomi.hasAdLoaded("a1"));
+        // Like any failed load, a1 is loaded again by the next preload, and only the answer to that
+        // new load marks it loaded.
+        xiaomi.preloadAds("u1", "{\"a1\":1}");
+        assertEquals(2, inFlight.size());
+        inFlight.get(1).onAdLoaded("a1");
+        assertTrue(xiaomi.hasAdLoaded("a1"));
     }
 
     @Test
